The buyer row code in BuyerListAdapter is hard to change safely. The highlighted range in the "拥有 N 个抽奖码" text depends on the magic numbers 3 and 5, which silently assume the exact lengths of the prefix and suffix. The same range is written out twice, once for each span. The buyer's code list is fetched three times while one row is bound. If someone rewords the text, the highlight shifts onto the wrong characters. I want the row binding simplified so the highlight always follows the wording. The displayed text, colours, sizes and percentage must stay exactly as they are today.

The holder's setData builds the code-count text by concatenating "拥有 ", the size of buyerBean.getP_subs() and " 个抽奖码". It then applies an AbsoluteSizeSpan of 18dp and a red ForegroundColorSpan. Both spans run from the literal 3 to spann.length() - 5. The 3 is the length of the prefix and the 5 is the length of the suffix, but nothing ties the numbers to the strings. The comment above the block spells the arithmetic out because the code does not show it.

The span range is written out twice, once per setSpan call, so any rewording means changing four numbers in step with two literals. The same method also calls getP_subs() three times: once for the count text, once inside the total != 0 branch for the rate, and once for the loop that refills pSubIds. That hides the fact that all three pieces describe one list.

I want the prefix and suffix as named constants next to the existing fields. Then the span can start at the prefix's length and end at the text length minus the suffix's length. The two setSpan calls share one start and end pair. I move this into a private method on the adapter that takes the count and returns the finished SpannableString. ViewHolder is a non-static inner class, so it can call that method directly. The rate line goes into a sibling method that takes the count and returns the "+ ... %" string, using total the same way it does today.

The if (total != 0) guard stays in setData rather than inside that method. When total is zero the current code leaves tvWinRate untouched. Moving the guard into a method that must return something would force me to pick a replacement text, and that would change what a recycled row shows. Keeping the guard at the call site preserves today's behaviour exactly, and the method's comment states that it expects a nonzero total.

I considered building the text with a SpannableStringBuilder and appending the styled number. That is a larger departure and changes how the spans are flagged. The same result comes from computing the indices off the constants. I also thought about caching a DecimalFormat in a field. That is a separate concern from this cleanup, so each call still creates its own formatter with the "##0.00 " pattern.

In setData, getP_subs() is read once into a local list, and its size is taken once into a count. The count feeds both helper methods, and the refill loop iterates the local list. The null assumption is unchanged: getP_subs() still must not return null. I keep that remark in the comment above the local so it stays true. The comment above the rate block loses its worked example because that example now sits with the formatting method. The comment about clearing pSubIds before refilling stays as it is.

Take a buyer with 12 codes. Today the text is "拥有 12 个抽奖码", 10 characters long, and both spans cover indices 3 to 5, which is "12". Under the new code, the start is the prefix length, 3, and the end is 10 minus the suffix length, 5, so it is again 5. The spans are the same. With 0 codes the text is 9 characters and both versions span 3 to 4, covering "0". For 3 codes and a total of 200, both versions compute 3 / 200 * 100 = 1.5 and show "+ 1.50 %". With a total of 0, neither touches tvWinRate.

A test should bind a few BuyerBean instances with 0, 1, 12 and 123 codes. It should assert that each span's start and end cover exactly the digits of the count, and that the full text is unchanged. A second check should pin the rate string for a nonzero total, and confirm that a zero total leaves the view's previous text alone. The public setData(int, List) used by the activity, the constructor and ViewHolder's members keep their signatures, so callers are unaffected.

@@ -42,6 +42,10 @@
     private float total;//期奖总注量
     private List<BuyerBean> subIds = new ArrayList<>();
 
+    // Wording around the code count; the highlighted span is derived from these lengths.
+    private static final String SUB_COUNT_PREFIX = "拥有 ";
+    private static final String SUB_COUNT_SUFFIX = " 个抽奖码";
+
     public BuyerListAdapter(Context mContext, float total) {
         super(mContext);
         this.total = total;
@@ -57,6 +61,30 @@
         }
         subIds.addAll(list);
         setDatas(subIds);
+    }
+
+    /**
+     * Builds the code-count text with only the number enlarged and red. The span starts after the
+     * prefix and stops before the suffix, so for 12 codes it covers "12".
+     */
+    private SpannableString buildSubCountText(int count) {
+        SpannableString spann = new SpannableString(SUB_COUNT_PREFIX + count + SUB_COUNT_SUFFIX);
+        int start = SUB_COUNT_PREFIX.length();
+        int end = spann.length() - SUB_COUNT_SUFFIX.length();
+        //字体大小（单位sp）
+        spann.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //字体颜色
+        spann.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spann;
+    }
+
+    /**
+     * Formats count as a share of total. For 3 codes out of 200 the rate is 1.5, which formats as
+     * "1.50 " and is returned as "+ 1.50 %". Only call this with a nonzero total.
+     */
+    private String buildWinRateText(int count) {
+        float rate = (float) count / total * 100;
+        return "+ " + new DecimalFormat("##0.00 ").format(rate) + "%";
     }
 
     @Override
@@ -111,28 +139,22 @@
             tvNick.setText(buyerBean.getNickname());
 
 
-            // The span range picks out the number alone. The prefix "拥有 " is 3 chars and the
-            // suffix " 个抽奖码" is 5, so for 12 codes the 10-char text is spanned from index 3 to 5,
-            // covering "12". getP_subs() must not return null here.
-            SpannableString spann = new SpannableString("拥有 " + buyerBean.getP_subs().size() + " 个抽奖码");
-            //字体大小（单位sp）
-            spann.setSpan(new AbsoluteSizeSpan(18, true), 3, spann.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //字体颜色
-            spann.setSpan(new ForegroundColorSpan(Color.RED), 3, spann.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSubCount.setText(spann);
+            // getP_subs() must not return null here. It is read once and feeds the count text,
+            // the rate and the codes the dialog lists.
+            List<PSubsBean> pSubs = buyerBean.getP_subs();
+            int count = pSubs.size();
+            tvSubCount.setText(buildSubCountText(count));
 
             // The percentage is computed only for a nonzero total; otherwise tvWinRate keeps its
-            // previous text. For 3 codes out of 200 the rate is 1.5, which formats as "1.50 " and
-            // is shown as "+ 1.50 %".
+            // previous text.
             if (total != 0) {
-                float rate = (float) buyerBean.getP_subs().size() / total * 100;
-                tvWinRate.setText("+ " + new DecimalFormat("##0.00 ").format(rate) + "%");
+                tvWinRate.setText(buildWinRateText(count));
             }
 
             // The list is cleared before refilling because holders are reused for other rows.
             // Without it, a recycled row's dialog would also list the previous buyer's codes.
             pSubIds.clear();
-            for (PSubsBean subsBean : buyerBean.getP_subs()) {
+            for (PSubsBean subsBean : pSubs) {
                 pSubIds.add(subsBean.getSubid());
             }
         }
